The language picker shows every language it is given as a row, with no way to narrow it down. With a long list, users have to scroll to find their language. The screen should be able to show only the languages whose name matches what the user types, ignoring case. Clearing the query should bring every row back.

Narrowing the rows must not change selections. A language that is hidden by the query stays selected and is still returned as selected. In single-choice mode, tapping a visible language still clears a selection that is currently hidden.

Today the adapter copies the incoming languages into `mValues` and uses that one list for everything. It supplies the row count and the item bound at each position. The single-choice clearing loop walks it, and so does `getSelectedItems`. Each row shows `language.getName(null)` with a check mark, so the rows and the selection state always cover the whole list. A search box on the screen would have nothing in the adapter to talk to.

The fix needs two lists. `mValues` stays the full set, and a second list holds the rows that are currently on screen. I keep `mValues` exactly as it is: public, final, and filled in the constructor in the caller's order. Other code may read it, and `getSelectedItems` and the single-choice loop depend on it. The new displayed list is private. It starts as a copy of `mValues`, so an adapter that is never filtered behaves as it does today. The home activity builds one with `new VigoLanguageSelectAdapter(this, languages, false, this)` and sets it on a RecyclerView, and it gets the same rows in the same order.

For the filtering itself I use the platform's `Filterable` contract instead of a bespoke synchronous method. The screen can then wire a text field straight to `getFilter().filter(text)`, which is the idiom Android widgets already expect. The matching runs in `performFiltering` off the main thread, which matters for long lists. `publishResults` runs back on the main thread, so it is the only place that changes the displayed list after construction, and it calls `notifyDataSetChanged`. The adapter never mutates that list from two threads.

`performFiltering` reads `mValues` on a worker thread. That is probably safe, because nothing in the adapter changes `mValues` structurally after construction. However, the field is public, so a caller that appends to it while a filter runs could race. I accept that; it is no worse than today's exposure. The worker only reads names. The `isSelected` flags, which the main thread writes, are never read there.

Matching is a case-insensitive substring test on the trimmed query against the same `getName(null)` text the row displays. That keeps what the user sees and what the query matches identical. I hold the name as an `Object` and call `toString()` on it. That way the code works whether `getName` returns a `String` or some other `CharSequence`, since `setText` accepts either. A null name simply never matches a non-empty query. Both sides are lower-cased with the default locale because the names are presented in the user's language. A null or whitespace-only query means no filter, and every language comes back.

`onBindViewHolder` and `getItemCount` switch to the displayed list, because RecyclerView positions now refer to visible rows. The holder reports taps through `mItem`, which bind sets to the actual language object. Taps therefore still deliver the right object to `onItemSelected` whatever its position is in the full list.

`onItemSelected` deliberately keeps walking `mValues`, not the displayed list. In single-choice mode, suppose French is selected, the user filters to "ger" and taps German. French must be cleared even though it is off screen. Otherwise `getSelectedItems` would report two languages in a single-choice picker. The existing behaviour when the tapped item's own flag is false is unchanged: the loop still leaves nothing selected. `notifyDataSetChanged` only refreshes visible rows. Hidden rows that were cleared pick up the new flag when a later filter shows them again, because bind reads `language.isSelected` each time. I update that comment to say so.

`getSelectedItems` also keeps iterating `mValues`. Its comment said "display order", which now becomes ambiguous. I reword it to say the order is that of the full list and that hidden rows are included. Callers get the same list they get today when no filter is active.

As a worked example, take English, French and German, in that order. Currently there is no way to reduce the count: `getItemCount` is 3 whatever the user types. Afterwards, filtering with "FR" lower-cases to "fr". Only French contains it, so `getItemCount` becomes 1 and position 0 binds French. Filtering with "  " trims to an empty query and restores all three, and so does passing null.

A second example concerns selection across a filter in single mode. English is selected, and the filter "ger" shows only German. The holder marks German selected and calls `onItemSelected(German)`. The loop over `mValues` sets English's flag to false and keeps German's true. `getSelectedItems` then returns just German, and clearing the filter shows English unchecked.

A few other places need to change. The class declaration gains `Filterable`. Imports are needed for `Filter`, `Filterable` and `Locale`. The constructor seeds the displayed list, and the file's header comment gets a sentence describing the filter. `getItemViewType` does not depend on position, so it stays untouched. The unused `Activity` parameter also stays, since the constructor signature is what the home activity calls.

The cast of `results.values` in `publishResults` is unchecked. The only producer is our own `performFiltering`, which always stores an `ArrayList<VigoLanguage>`, so I suppress the warning. I also guard against null results rather than assume. The displayed list is cleared and refilled in place instead of being reassigned, so it can stay final.

Tests should pin down several points. An unfiltered adapter reports the same count and order as the input. A mixed-case query matches regardless of case, and a blank or null query restores everything. `getSelectedItems` includes languages hidden by the current filter. In single mode, a tap on a visible row clears a hidden selection. Rows bound after a filter change show the correct check state, and the outer listener is still called once per tap in both modes.

@@ -3,7 +3,8 @@
  * adapter keeps its own list holding the given language objects and binds each row with a
  * check-mark drawable matching the mode. Each row holder reports taps back to this adapter; in
  * single mode it clears other selections and refreshes every row before passing the item on to the
- * outer listener. getSelectedItems reads the isSelected flags back out.
+ * outer listener. getSelectedItems reads the isSelected flags back out. A name filter can narrow
+ * the rows on screen without touching any selection; selections always cover the full list.
  */
 package com.meltaria.vigoapp.Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VigoLanguageSelectAdapter extends RecyclerView.Adapter implements Vigo_SelectableLanguageViewHolder.OnItemSelectedListener {
+public class VigoLanguageSelectAdapter extends RecyclerView.Adapter implements Vigo_SelectableLanguageViewHolder.OnItemSelectedListener, Filterable {
     public Vigo_SelectableLanguageViewHolder.OnItemSelectedListener listener;
     public boolean isMultiSelectionEnabled = false;
     public final List<VigoLanguage> mValues;
+    // Rows currently on screen; same as mValues until a filter query narrows it.
+    private final List<VigoLanguage> mDisplayedValues;
 
     public VigoLanguageSelectAdapter(Vigo_SelectableLanguageViewHolder.OnItemSelectedListener listener, List<VigoLanguage> items, boolean isMultiSelectionEnabled, Activity activity) {
         this.listener = listener;
@@ -35,6 +41,8 @@
         for (VigoLanguage language : items){
             mValues.add(language);
         }
+        // Nothing is filtered at first, so every language is shown in the given order.
+        mDisplayedValues = new ArrayList<>(mValues);
     }
 
     @Override
@@ -51,7 +59,7 @@
         // The cast holds because onCreateViewHolder only creates
         // Vigo_SelectableLanguageViewHolder.
         final Vigo_SelectableLanguageViewHolder vholder = ((Vigo_SelectableLanguageViewHolder) holder);
-        VigoLanguage language = mValues.get(position);
+        VigoLanguage language = mDisplayedValues.get(position);
 
         vholder.text_view_item_category_item_select.setText(language.getName(null));
 
@@ -85,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mDisplayedValues.size();
     }
 
    @Override
@@ -100,7 +108,9 @@
                     language.isSelected =true;
                 }
             }
-            // Every row is refreshed because any of them may have just been unchecked.
+            // The loop covers the full list, so a selection hidden by the filter is cleared too.
+            // Every visible row is refreshed because any of them may have just been unchecked;
+            // hidden rows pick up their flag when a later filter shows them again.
             notifyDataSetChanged();
         }
         // The outer listener is called in both modes, after the flags are updated.
@@ -108,7 +118,8 @@
     }
 
     public List<VigoLanguage> getSelectedItems(){
-        // Returns a new list in display order, empty when nothing is selected.
+        // Returns a new list in the order of the full list, including languages hidden by the
+        // current filter, empty when nothing is selected.
         List<VigoLanguage> selectedItems = new ArrayList<>();
        for (VigoLanguage language : mValues) {
            if (language.isSelected) {
@@ -117,4 +128,40 @@
        }
        return selectedItems;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; it only reads names, never the selection flags.
+                List<VigoLanguage> filtered = new ArrayList<>();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (VigoLanguage language : mValues) {
+                    if (query == null || query.length() == 0) {
+                        filtered.add(language);
+                        continue;
+                    }
+                    Object name = language.getName(null);
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(language);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedValues.clear();
+                if (results != null && results.values != null) {
+                    mDisplayedValues.addAll((List<VigoLanguage>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
